The error tests can only give the local server one fixed answer per test, so every call a client makes in a test gets the same status and body. That leaves no way to check a call that succeeds after one that failed, two different failures on one client, or two calls that must each send their own request and read their own answer. Let a test set a different answer for each call, served in order, and cover those three cases. Tests that give a single status and body should keep working as written.

The helper serve takes one status and one body and closes over them in its handler. Whatever arrives at the server, the handler records it in requests and then sends that same pair back. The recording half already copes with several calls, because requests is a list that grows with each one. The answering half does not, so in practice a test that uses this server can say something useful about only one call.

That matters because a client object lives longer than a call. If something from a failed answer stayed behind in the client, or if two errors ended up sharing state, a test with one call would never notice. I have no reason to think LightsailClient does either of these things. The gap is that nothing written on top of this helper can show that it does not, and error reporting is exactly what this test class is about.

Two inputs make the limit concrete. Suppose the server is set to 200 with a disk named disk-1, and the block asks for disk-1 and then disk-2. Under the present handler both answers carry disk-1, so an assertion that the second name is disk-2 fails even when the client is right. With a reply for each call, the first answer names disk-1 and the second names disk-2. Similarly, with the status set to 400 a second call also gets 400, so a recovery after a failure cannot be expressed at all. With a 400 reply followed by a 200 reply, it can.

I want a tiny Reply class holding a status and a body, and a form of serve that takes any number of them before the block. The present form with a status and a body stays and simply hands over one Reply. The tests that need a single answer read well as they are, and rewriting them would make noise without checking anything more. I give the short form a block body and not an expression body, because an inferred return type on a function that calls its own overload can trouble the compiler.

The other route the code suggests is to start a second server inside the same test. That does not help, since each serve builds its own client against its own port, and the whole point is to keep one client across calls. Passing a lambda that computes an answer from the request would also work, but it is more machinery than an ordered list, and a list of replies at the top of a test shows at a glance what the server will say.

To choose the reply I use the number of requests already recorded. It has to be read before the handler adds the current request, otherwise the first call would get the second reply. This avoids a separate counter that could drift from the list. It does lean on requests being empty when a test starts, which the comment above it already promises through the new ErrorTest per test method. I extend that comment, because a second serve in the same test would now start partway through its replies, and someone should know that before trying it.

If more requests arrive than there are replies, the last reply repeats. For the one-reply form this gives precisely what the handler does now, where every request gets the same answer however many there are. Failing on an extra request would be stricter, but it could change the outcome of an existing test if the client sends something more than once, and that is not something I want to alter here. Tests that care about the number of requests can look at requests themselves. The empty-body handling, with a length of -1, stays as it is and only reads from the chosen reply.

The first new test makes two successful calls with different disk names and checks both the names that come back and the two recorded bodies in order. This pins down that each call sends its own input and reads its own answer. The second gets a 400 with the code NotFoundException and then a 200 for the same call, and expects the disk name to come through. It also expects exactly two records, which rules out a hidden extra request.

The third collects two failures and compares their codes and messages only after both calls are done. That order is deliberate: an error that changed when a later one arrived would slip past a test that inspects each one immediately. It also checks the two recorded targets, GetInstances and then GetDisk, so the answers are tied to the calls they were meant for.

I use 400 for all the scripted failures and stay away from 503 followed by something else. A client may reasonably resend after a 503, and whether this one does would have to be checked first; if it did, the second reply would be used up by the first call. The error bodies keep the same shape as the AccessDeniedException one already tested, with a prefix before the code and a suffix after it, so the new tests rely on parsing that is already covered. The comment at the top of the file speaks of a fixed status and body, which stops being true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Tests how LightsailClient reports failures and what it puts on the wire. Two tests use the
  * withStandIn process. The others start a local HttpServer through serve, which records each
- * request's headers and body into requests and replies with a fixed status and body. This lets
- * request encoding and error parsing be checked exactly.
+ * request's headers and body into requests and answers with the replies the test gives it, in
+ * order. This lets request encoding and error parsing be checked exactly, also over several
+ * calls on one client.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -34,15 +35,26 @@
 
     /**
      * Filled by the server handler. JUnit 5 creates a new ErrorTest for each test method by
-     * default, so every test starts with this list empty.
+     * default, so every test starts with this list empty. serve picks its replies by the size of
+     * this list, so a test should call serve only once.
      */
     private val requests = mutableListOf<Map<String, String?>>()
 
+    /** One scripted answer of the local server. */
+    private class Reply(val status: Int, val body: String)
+
     private fun serve(status: Int, body: String, block: suspend LightsailClient.() -> Unit) {
+        serve(Reply(status, body), block = block)
+    }
+
+    /** Answers the first request with the first reply and so on. The last reply repeats. */
+    private fun serve(vararg replies: Reply, block: suspend LightsailClient.() -> Unit) {
         // Port 0 makes the system pick a free port, which is read back through server.address.port
         // to build the endpoint.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Chosen before this request is recorded, so the size is the number of earlier ones.
+            val reply = replies.getOrElse(requests.size) { replies.last() }
             val headers = exchange.requestHeaders
             requests += mapOf(
                 "target" to headers.getFirst("X-Amz-Target"),
@@ -50,10 +62,10 @@
                 "userAgent" to headers.getFirst("User-Agent"),
                 "body" to exchange.requestBody.readBytes().decodeToString(),
             )
-            val bytes = body.toByteArray()
+            val bytes = reply.body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which is how the empty-body
             // test gets a bare 503.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -77,10 +89,46 @@
     }
 
     @Test
+    fun callsOnOneClientKeepTheirOwnRequestAndReply() = serve(
+        Reply(200, """{"disk":{"name":"disk-1"}}"""),
+        Reply(200, """{"disk":{"name":"disk-2"}}"""),
+    ) {
+        assertEquals("disk-1", getDisk(GetDiskRequest { diskName = "disk-1" }).disk!!.name)
+        assertEquals("disk-2", getDisk(GetDiskRequest { diskName = "disk-2" }).disk!!.name)
+        assertEquals(listOf("""{"diskName":"disk-1"}""", """{"diskName":"disk-2"}"""), requests.map { it["body"] })
+    }
+
+    @Test
     fun errorCodeIsReadWithoutItsNamespace() = serve(400, """{"__type":"com.example#AccessDeniedException:extra","message":"denied"}""") {
         val error = failsWith<LightsailException> { getInstances(GetInstancesRequest()) }
         assertEquals("AccessDeniedException", error.errorCode)
         assertEquals("denied", error.message)
+    }
+
+    @Test
+    fun callAfterAnErrorSucceeds() = serve(
+        Reply(400, """{"__type":"com.example#NotFoundException:extra","message":"gone"}"""),
+        Reply(200, """{"disk":{"name":"disk-1"}}"""),
+    ) {
+        val error = failsWith<LightsailException> { getDisk(GetDiskRequest { diskName = "disk-1" }) }
+        assertEquals("NotFoundException", error.errorCode)
+        assertEquals("disk-1", getDisk(GetDiskRequest { diskName = "disk-1" }).disk!!.name)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun errorsOnOneClientKeepTheirOwnFields() = serve(
+        Reply(400, """{"__type":"com.example#AccessDeniedException:extra","message":"denied"}"""),
+        Reply(400, """{"__type":"com.example#NotFoundException:extra","message":"gone"}"""),
+    ) {
+        // Both errors are inspected after the second call, so a later one may not alter an earlier one.
+        val errors = listOf(
+            failsWith<LightsailException> { getInstances(GetInstancesRequest()) },
+            failsWith<LightsailException> { getDisk(GetDiskRequest { diskName = "disk-1" }) },
+        )
+        assertEquals(listOf("AccessDeniedException", "NotFoundException"), errors.map { it.errorCode })
+        assertEquals(listOf("denied", "gone"), errors.map { it.message })
+        assertEquals(listOf("Lightsail_20161128.GetInstances", "Lightsail_20161128.GetDisk"), requests.map { it["target"] })
     }
 
     @Test
